A slide on a key is unsteady near its limits. With a finger resting close to the slide distance, tiny movements flip the key between the slide and a plain press, repeating the press effect and restarting the long-press wait each time. Near-diagonal slides flip between two directions, and lifting the finger can send something other than what was last chosen.

Once a slide is recognised, it should stay until the finger clearly comes back or clearly turns, including at lift-off and when drifting off the key's side. Starting a slide should take the same distance as today.

The direction of a slide is decided from scratch on every call. getSlideAction takes the distance from the down point, lets the larger axis win, and compares that axis with one number, the sensitivity of the active view. The result does not depend on what the gesture already is. One threshold serves both for entering a slide and for leaving it, so any tremor around that value changes the answer.

The cost of a changed answer shows in onPointerMove. Going back to PRESS plays the media effect again and schedules a new long press, and every change passes through handler.handleAction. A finger resting on the boundary therefore produces a series of effects and actions that the user never intended, and the long-press wait begins again each time.

A concrete case: the touch begins at (100, 100) with a sensitivity of 20. At x = 121 the horizontal distance is 21, which gives SLIDE_RIGHT. At x = 119 it is 19, which is not greater than 20, so the present code answers PRESS. Back at 121 it is SLIDE_RIGHT again. Two pixels of wobble are enough to change the action twice.

The diagonal has the same weakness. From the same start, the point (125, 76) has 25 across and 24 up, and the answer is SLIDE_RIGHT. At (125, 74) the upward distance is 26, so the vertical axis wins and the answer is SLIDE_UP. Both distances are well past the sensitivity, so a larger sensitivity setting would only move the point where this happens; it would not remove it.

There is a smaller disagreement between moving and lifting. The move path casts both coordinates to int before it calls getSlideAction, while the up path passes them as they are. With a down point at x = 100.4 and a pointer at 120.9, the move path computes 19.6 and says PRESS, and the up path computes 20.5 and says SLIDE_RIGHT. The cast also favours one side, since dropping the fraction of a positive coordinate makes a leftward distance look longer and a rightward one shorter. I want both paths to read the same position in the same way.

The remedy I choose is hysteresis: a slide starts at the full sensitivity, exactly as now, and ends only once the distance along it falls to half of that or less. A turn into the other axis needs the crosswise distance to exceed the sensitivity and also to be more than one and a half times the distance along the slide. In the example, x = 119 stays SLIDE_RIGHT because 19 is greater than 10, and x = 110 becomes PRESS because 10 is not. The point (125, 74) stays SLIDE_RIGHT because 26 does not exceed 37.5, and (125, 60) becomes SLIDE_UP because 40 does.

I considered delaying each change by a short time instead. That would mean another timed message per gesture and a visible lag on intentional slides, and a finger that trembles slowly would still flip. Freezing the first recognised direction for the rest of the gesture would be simpler still, but it takes away the ability to slide back and cancel, which the code supports today by returning to PRESS. Two distances keep that ability and ask only for a clearer movement.

The slide being held is lastAction, not a separate record of the raw direction. lastAction is stored after getSuitableAction has translated the direction for the key, so a direction that the key does not support probably never ends up there as itself. If I kept the raw direction, an unsupported slide to the left could make a supported slide upward harder to reach. A null lastAction, PRESS and LONG_PRESS all count as nothing held, and for those the decision follows the same comparisons as before.

When a hold ends, the position is classified afresh instead of falling back to PRESS. If the finger swings from 21 on the right to 30 on the left, the answer goes straight to SLIDE_LEFT, as it does now. When the hold ends because of a turn, the crosswise distance is already larger than both the sensitivity and the distance along the slide, so the fresh decision always gives the crosswise slide. No position exists where a turn leads to a brief PRESS in between.

The arithmetic moves into a small nested class together with the down point. The two belong together: every rule is a distance from that point, and reset, start and activateView must all replace it at the right moment. It also means that the rules can be tested with plain numbers, without a keyboard view. The value -1 keeps its meaning of no recorded point, so a gesture without one still gives PRESS, and getDownX and getDownY return the same values as before. The bundle manager reads both getters, so that matters.

activateView needs care because reset clears the down point in the middle of it. The coordinates arrive as arguments, so they are evaluated before the reset and can be recorded again afterwards. deactivateView passes the existing point through the same route and so keeps it. Since reset also sets lastAction to null, a slide held on one key can never carry over to the next.

detectSlide has to respect the hold too, otherwise the two decisions contradict each other. Take a held SLIDE_UP from (100, 100) with the finger at (70, 78): 30 across and 22 up. Under the new rule the slide still counts, since 22 is greater than 10 and 30 does not exceed 33. The method compares total horizontal and vertical movement, and with 30 against 22 it would probably treat this as leaving the key sideways. Returning early while the slide is held avoids that. Without a held slide, the totals are the same distances as before.

At lift-off nothing new is needed in the flow, because onPointerUp already goes through getSlideAction for its own pointer when there is no long press. It now gets the held slide on the same terms as a move. One difference is intended and should be understood: a user who cancels a slide by coming back must now come back to half the sensitivity, where previously anything at or under the full value was enough.

Tests should pin the boundaries with a sensitivity of 20: 20 does not start a slide and 21 does, 11 keeps one and 10 ends it. For turning, a slide of 20 to the right should survive 30 crosswise and give way at 31. I would also cover reversal straight into the opposite slide, the missing down point, and null, PRESS and LONG_PRESS as the current action. On the bundle itself, a move sequence of 121, 119, 121 should lead to a single slide action and no repeated press effect, and lifting at 119 should still send the slide.

@@ -28,6 +28,142 @@
  */
 public final class TouchActionBundle {
 
+  /**
+   * Works out the slide direction of a gesture from the point where it began.
+   * <p>
+   * A slide starts once the pointer has moved further than the sensitivity. From
+   * then on it is held, so that small movements around a threshold do not make
+   * the gesture flip between actions. It ends when the pointer clearly comes
+   * back, and changes when the pointer clearly turns.
+   * <p>
+   * This class only does arithmetic on coordinates and knows nothing of views.
+   */
+  static final class SlideTracker {
+
+    /** Coordinate that marks a gesture with no recorded down point. */
+    private static final float NO_POINT = -1;
+    /** Share of the sensitivity that a held slide has to stay above. */
+    private static final float RELEASE_FRACTION = 0.5f;
+    /**
+     * How many times larger than the movement along a held slide the movement
+     * across it must be before the slide turns.
+     */
+    private static final float TURN_RATIO = 1.5f;
+
+    /** Where the touch began for the gesture. */
+    private float originX = NO_POINT;
+    /** Where the touch began for the gesture. */
+    private float originY = NO_POINT;
+
+    /** Records the point from which all later movement is measured. */
+    void begin(float x, float y) {
+      originX = x;
+      originY = y;
+    }
+
+    /** Forgets the recorded point. */
+    void clear() {
+      begin(NO_POINT, NO_POINT);
+    }
+
+    float getOriginX() {
+      return originX;
+    }
+
+    float getOriginY() {
+      return originY;
+    }
+
+    float getHorizontalTravel(float x) {
+      return Math.abs(x - originX);
+    }
+
+    float getVerticalTravel(float y) {
+      return Math.abs(y - originY);
+    }
+
+    /**
+     * Computes the action for a pointer position.
+     *
+     * @param x The x coordinate of the pointer.
+     * @param y The y coordinate of the pointer.
+     * @param sensitivity The distance to exceed before a slide starts.
+     * @param current The action the gesture has now, or null if it has none.
+     * @return The held slide, a newly recognized slide, or a press.
+     */
+    KeyData$Action recognize(float x, float y, int sensitivity, KeyData$Action current) {
+      // Any position counts as a plain press when there is no down point to measure from.
+      if (!hasOrigin()) {
+        return KeyData$Action.PRESS;
+      }
+      if (isHeld(current, x, y, sensitivity)) {
+        return current;
+      }
+      return classify(x - originX, y - originY, sensitivity);
+    }
+
+    /**
+     * Returns whether {@code current} is a slide that still applies at the given
+     * position. Anything other than a slide is never held.
+     */
+    boolean isHeld(KeyData$Action current, float x, float y, int sensitivity) {
+      if (current == null || !hasOrigin()) {
+        return false;
+      }
+
+      float dx = x - originX;
+      float dy = y - originY;
+      switch (current) {
+        case SLIDE_LEFT:
+          return isWithinHold(-dx, dy, sensitivity);
+        case SLIDE_RIGHT:
+          return isWithinHold(dx, dy, sensitivity);
+        case SLIDE_UP:
+          return isWithinHold(-dy, dx, sensitivity);
+        case SLIDE_DOWN:
+          return isWithinHold(dy, dx, sensitivity);
+        default:
+          return false;
+      }
+    }
+
+    private boolean hasOrigin() {
+      return originX != NO_POINT && originY != NO_POINT;
+    }
+
+    /**
+     * @param along Movement in the direction of the slide, negative if reversed.
+     * @param across Movement on the other axis, in either direction.
+     */
+    private static boolean isWithinHold(float along, float across, int sensitivity) {
+      if (along <= sensitivity * RELEASE_FRACTION) {
+        return false;
+      }
+      // A turn must be a valid slide of its own and also clearly outweigh the held one.
+      float sideways = Math.abs(across);
+      return sideways <= sensitivity || sideways <= along * TURN_RATIO;
+    }
+
+    /** Decides on an action by distance alone, with no slide being held. */
+    private static KeyData$Action classify(float dx, float dy, int sensitivity) {
+      // The larger movement decides between vertical and horizontal slides.
+      if (Math.abs(dy) > Math.abs(dx)) {
+        if (dy > sensitivity) {
+          return KeyData$Action.SLIDE_DOWN;
+        } else if (dy < -sensitivity) {
+          return KeyData$Action.SLIDE_UP;
+        }
+      } else {
+        if (dx > sensitivity) {
+          return KeyData$Action.SLIDE_RIGHT;
+        } else if (dx < -sensitivity) {
+          return KeyData$Action.SLIDE_LEFT;
+        }
+      }
+      return KeyData$Action.PRESS;
+    }
+  }
+
   /** The current soft key view for the gesture. */
   private SoftKeyView activeView;
   /** The upcoming soft key view to use when paging the keyboard. */
@@ -36,10 +172,8 @@
   private KeyData$Action lastAction;
   /** The pointer id for the gesture. */
   private int pointerId = -1;
-  /** Where the touch began for the gesture. */
-  private float downX = -1;
-  /** Where the touch began for the gesture. */
-  private float downY = -1;
+  /** Where the touch began for the gesture, and the slides measured from there. */
+  private final SlideTracker slideTracker = new SlideTracker();
   /** Keyboard handler. */
   private KeyboardHandler handler;
   /** The keyboardView. */
@@ -77,8 +211,7 @@
     clearPendingView();
 
     pointerId = -1;
-    downX = -1;
-    downY = -1;
+    slideTracker.clear();
     lastAction = null;
     activeView = null;
     actionTriggered = false;
@@ -100,8 +233,7 @@
   TouchActionBundle start(MotionEvent event, int whichPointer) {
     reset();
     pointerId = event.getPointerId(whichPointer);
-    downX = event.getX(whichPointer);
-    downY = event.getY(whichPointer);
+    slideTracker.begin(event.getX(whichPointer), event.getY(whichPointer));
 
     return this;
   }
@@ -299,7 +431,8 @@
 
     // Make sure we can't slide to an action that's not available on this key.
     if (hasKeyDef()) {
-      KeyData$Action slideAction = getSlideAction((int) event.getX(index), (int) event.getY(index));
+      // The position is not rounded, so that onPointerUp() reads the same spot in the same way.
+      KeyData$Action slideAction = getSlideAction(event.getX(index), event.getY(index));
       slideAction = activeView.getSoftKeyDef().getSuitableAction(slideAction);
       // One special exception, in case we slid out and back in
       // to the key, but we're still actually long-pressed,
@@ -316,6 +449,7 @@
       removeMessages();
       ActionDef slideActionDef = activeView.getSoftKeyDef().getSuitableActionDef(slideAction);
       if (slideAction == KeyData$Action.PRESS) {
+        // A held slide does not get here, so this marks a clear return to the key.
         keyboardView.playMediaEffect(slideActionDef);
         scheduleLongPress();
       }
@@ -343,7 +477,9 @@
 
     KeyData$Action action;
     // A slide direction is worked out from the up position only for this bundle's own pointer, and
-    // only if it has not become a long press. Otherwise the last action is kept.
+    // only if it has not become a long press. Otherwise the last action is kept. A slide in
+    // progress is held on the same terms as in onPointerMove(), so a small shift while lifting
+    // does not change what is sent.
     if (pointerId == index && lastAction != KeyData$Action.LONG_PRESS) {
       action = getSlideAction(event.getX(currentIndex), event.getY(currentIndex));
       action = softKeyDef.getSuitableAction(action);
@@ -366,42 +502,21 @@
   }
 
   /**
-   * Given the final location of a gesture, compute the appropriate swipe
-   * direction (or a press if no movement).
+   * Given the current or final location of a gesture, compute the appropriate
+   * swipe direction (or a press if there is not enough movement). A slide that
+   * is already the last action is kept until the pointer clearly leaves it.
    *
-   * @param x Actually-final x coordinate for this gesture's movement.
-   * @param y Actually-final y coordinate for this gesture's movement.
+   * @param x The x coordinate this gesture has reached.
+   * @param y The y coordinate this gesture has reached.
    * @return The computed action for this gesture, or null if there is no
    *         active key definition.
    */
   private KeyData$Action getSlideAction(float x, float y) {
-    if (activeView != null && activeView.getSoftKeyDef() != null) {
-      // -1 marks a bundle with no recorded down point. Any position then counts as a plain press.
-      if (downX == -1 || downY == -1) {
-        return KeyData$Action.PRESS;
-      }
-
-      float dx = x - downX;
-      float dy = y - downY;
-      int sensitivity = keyboardView.getSensitivity(activeView);
-
-      // The larger movement decides between vertical and horizontal slides.
-      if (Math.abs(dy) > Math.abs(dx)) {
-        if (dy > sensitivity) {
-          return KeyData$Action.SLIDE_DOWN;
-        } else if (dy < -sensitivity) {
-          return KeyData$Action.SLIDE_UP;
-        }
-      } else {
-        if (dx > sensitivity) {
-          return KeyData$Action.SLIDE_RIGHT;
-        } else if (dx < -sensitivity) {
-          return KeyData$Action.SLIDE_LEFT;
-        }
-      }
-      return KeyData$Action.PRESS;
-    }
-    return null;
+    if (!hasKeyDef()) {
+      return null;
+    }
+    // lastAction has been matched to the key, so only slides the key reacts to are held.
+    return slideTracker.recognize(x, y, keyboardView.getSensitivity(activeView), lastAction);
   }
 
   /**
@@ -469,8 +584,14 @@
    */
   void detectSlide(float x, float y) {
     Map<KeyData$Action, ActionDef> actionDefinitions = activeView.getSoftKeyDef().actionDefinitions;
-    float totalHMovement = Math.abs(x - downX);
-    float totalVMovement = Math.abs(y - downY);
+    // A slide that this key is still performing is not given up to a neighbouring key, even if
+    // the pointer has drifted somewhat further across the slide than along it.
+    if (slideTracker.isHeld(lastAction, x, y, keyboardView.getSensitivity(activeView))) {
+      return;
+    }
+
+    float totalHMovement = slideTracker.getHorizontalTravel(x);
+    float totalVMovement = slideTracker.getVerticalTravel(y);
 
     // Distance past the key's left edge. Example: key at x=100 and pointer at 85 gives 15. Only
     // directions with no slide action on the key count, and equal horizontal and vertical movement
@@ -605,8 +726,7 @@
       activeViewPosition[1] = viewPosition[1];
     }
     this.pointerId = pointerId;
-    this.downX = downX;
-    this.downY = downY;
+    slideTracker.begin(downX, downY);
   }
 
   private boolean canActivate(SoftKeyView view) {
@@ -622,7 +742,7 @@
   }
 
   private void deactivateView() {
-    activateView(null, null, downX, downY);
+    activateView(null, null, slideTracker.getOriginX(), slideTracker.getOriginY());
   }
 
   private void releaseActiveView() {
@@ -672,11 +792,11 @@
   }
 
   float getDownX() {
-    return downX;
+    return slideTracker.getOriginX();
   }
 
   float getDownY() {
-    return downY;
+    return slideTracker.getOriginY();
   }
 
   public PopupHintView getPopupHintView() {
